Ids 1 to 5 of the shared value factory are documented as JSON element descriptors that belong to the serialization library. Invoking the factory with one of them still succeeds and returns the set serializer for map packages, which is the wrong kind of object. Such a call should fail immediately with an IllegalArgumentException that names the offending id. All other ids must keep returning what they return today.

The KDoc on `invoke()` says that ids 1 to 5 stand for the JSON element descriptors and are the serialization library's own, so this factory has nothing to produce for them. However, the `when` has no branch for these ids, so they end up in `else`, which builds `SetSerializer(MapPackagePendingRepositoryImpl.MapPackageSerializable.serializer())`. The KDoc only admits to that fall-through for ids outside 0..28, so the behaviour for 1 to 5 is both undocumented and wrong.

This matters because the result is typed `Any` and the caller casts it. With `classId` 3, the present code returns a set serializer without complaint. A caller that expects a descriptor then gets a `ClassCastException` at its own cast, and that exception says nothing about the id that caused it. A caller that expects some other set serializer is worse off: the element type is erased, so the cast passes and the mismatch probably only appears while data is being encoded or decoded. With the new branch, the same id 3 throws an `IllegalArgumentException` from `invoke()`, and its message contains "classId 3".

I considered returning real descriptors for these ids, but the KDoc assigns them to the library, and nothing in it says which id maps to which descriptor. Guessing that mapping would replace one silent wrong answer with another. I also considered making `else` throw and giving the map package serializer an explicit id. That would break the documented fall-through for every id outside 0..28, negatives included, and other code may rely on it. Rejecting only the range 1..5 keeps the change to the ids that have no valid result here.

The check belongs in `invoke()` and not in the constructor, because creating the object with such an id does no harm until a value is requested. I place the range directly before `else`, since it is an exception to that fall-through and the two are best read together. `IllegalArgumentException` fits because the fault lies in the `classId` that was passed in. The KDoc has to change as well: it should state the fall-through rule and the rejected range separately, and declare the exception. Any code that does invoke the factory with 1 to 5 will now see this exception earlier than its own failure. I expect there is no legitimate use of that kind, but call sites are worth a check.

A test should pin down both ends of the rejected range, so ids 1 and 5 must throw and the message must contain the id. It should also confirm that 29 and -1 still return the map package set serializer, since those are the ids that a careless range would catch. Id 28 should still give the `Offline` serializer, as its branch comes before the new one and stays as it is.

@@ -30,9 +30,16 @@
 
     /**
      * Each call fetches or builds its value at that moment; nothing is cached here. The result is
-     * typed Any, so callers cast it, and classId must match the type they expect. Any classId
-     * outside 0..28, negatives included, falls through to the MapPackageSerializable set
-     * serializer. Ids 1 to 5 (the JSON element descriptors) are the serialization library's own.
+     * typed Any, so callers cast it, and classId must match the type they expect.
+     *
+     * Any classId outside 0..28, negatives included, falls through to the MapPackageSerializable
+     * set serializer.
+     *
+     * Ids 1 to 5 (the JSON element descriptors) are the serialization library's own. There is no
+     * value for them here, so invoking with one of them fails instead of returning an unrelated
+     * serializer.
+     *
+     * @throws IllegalArgumentException if classId is in 1..5
      */
     override fun invoke(): Any {
         return when (classId) {
@@ -65,6 +72,13 @@
             27 -> SetSerializer(ConditionSerializable.serializer())
             // The enum's serial name is its class name, trucker.common.offline.model.Offline.
             28 -> serializer<Offline>()
+            // Must not reach the fall-through below: the caller would get a set serializer in place
+            // of a descriptor, and the mistake would only show at its cast or even later.
+            in 1..5 -> throw IllegalArgumentException(
+                "classId $classId is a JSON element descriptor, which the serialization library " +
+                    "provides itself; there is no value for it here"
+            )
+            // Every id outside 0..28.
             else -> SetSerializer(MapPackagePendingRepositoryImpl.MapPackageSerializable.serializer())
         }
     }
